The search test helpers take the quality suffix as varargs, but only the first value is ever used; any further values are silently dropped. A test that wants to check a term against several quality variants of a field (for example the plain field and the "gold" one) has to run and merge separate queries by hand. Passing several quality values should query every corresponding suffixed field and match a document found in any of them. An empty value should mean the plain field. Calls with no quality or a single value must behave exactly as today.

Both buildSimpleTermQuery overloads start by looking at quality. If quality[0] is present and not empty, they rewrite the field to field + "_" + quality[0]. Otherwise they keep the plain field. Everything after index 0 is ignored. So a call with quality "gold", "silver" queries name_gold and nothing else, and a call with "", "gold" queries only the plain name field because the first value is empty. The varargs signature suggests that several values are allowed, but the code quietly drops all but one. A test author who passes two qualities gets no error, just fewer matches than intended.

What I want is for each quality value to stand for one field to search. A non-empty value means field + "_" + value, and an empty one (or null, since StringUtils.isEmpty treats both alike) means the plain field. A document should match if it matches in any of those fields. The single-value and no-value cases have to come out exactly as now, because the existing search tests call executeQuery with no quality at all. They expect, for example, that two MUST terms on "id" give no results while the SHOULD variant over the fields array gives two.

I'll put the mapping from field plus quality values to a list of concrete field names in one private helper, resolveFields, so both overloads share it. It collects into a LinkedHashSet to keep first-seen order and drop duplicates. Passing "gold" twice, or "" alongside an implicit plain field, then does not produce redundant clauses. If nothing was collected (quality has length zero), it returns just the plain field, which matches today's behaviour. That needs imports of LinkedHashSet and Set. ArrayList is already imported, so I can return a plain list.

The single-term buildSimpleTermQuery returns a FullTextQuery. When resolveFields yields exactly one field, I keep building a bare TermQuery on it, so the query text a test logs or inspects stays identical. When there are several fields, I build a BooleanQuery with one SHOULD TermQuery per field and wrap that. I considered always wrapping in a BooleanQuery for uniformity. But that changes the query structure for every existing single-field caller, even though the hits would be the same, and it makes the debug output noisier for no gain.

The array overload takes an Occur and returns a BooleanQuery, and the interesting question is how Occur combines with multiple fields. Flattening all terms across all fields into one query with the caller's Occur would be wrong for MUST. With terms a and b over name_gold and name_silver, it would demand all four clauses, so a document would need both terms in both fields. The natural meaning is "all terms in one of the quality variants". So I build one clause group per field using the caller's Occur, then combine those groups with SHOULD. For SHOULD callers this stays "any term in any field", and for MUST callers it becomes "all terms within at least one field". The original per-field loop moves into a small private buildFieldQuery so the single-field path returns exactly the BooleanQuery it returns today.

Take field "name", terms {"a", "b"}, MUST. With quality "gold" the query is +name_gold:a +name_gold:b now and after the change. With quality "gold", "silver" it is currently the same +name_gold:a +name_gold:b. Under the new code it becomes (+name_gold:a +name_gold:b) (+name_silver:a +name_silver:b), so a document with both terms in name_silver but nothing in name_gold now matches where it was missed before.

A second example is quality "", "gold" with the single-term overload and term "x". Today the empty first value leaves the plain field, giving name:x. With the change, resolveFields yields name and name_gold, and the query becomes name:x name_gold:x as two SHOULD clauses. This is one visible difference for callers that already pass several values, and it is exactly what the task asks for. Any caller that relied on later values being ignored was getting something the signature never promised.

The two executeQuery methods need no structural change. They already delegate to the array overload and pass quality through. The multi-field one wraps each per-field result as a SHOULD clause, and that still composes correctly, since the extra nesting from several qualities is just SHOULD inside SHOULD. The comments do need mending. The class header currently talks about "an optional field suffix". The single-field executeQuery says a result must contain all terms "in the field", which becomes "in at least one of the suffixed fields" when several qualities are given. The single-term overload's comment explicitly says "Only the first quality value is used", which would become false. I keep the note that TermQuery matches the indexed token exactly, with no analysis, because that still holds.

Edge cases. An empty inputTerms array still produces an empty BooleanQuery per field, the same as before when there is one field. With several fields it becomes a SHOULD of empty groups, which matches nothing, just as the single empty query does. Null entries in quality are treated as the plain field, consistent with the existing isEmpty check. A null quality array itself is not something the varargs callers produce, and I won't guard against it since the current code doesn't either. BooleanQuery's clause limit is not a concern at the sizes these tests use.

I keep the public and protected signatures untouched, including the unused type parameter on the array overload. Subclasses probably call these helpers directly, and changing them would gain nothing. The new helpers are private, so nothing outside can start depending on them.

A test for this should index an entity with different tokens in two suffixed fields. It should check that querying with a single quality finds only the matching variant, and that passing both qualities finds it in either. It should also check that MUST with two terms split across two different suffixed fields does not match, while the same two terms both present in one suffixed field do. One more case should pin down that passing "" together with a suffix searches the plain field too. The existing id tests with no quality must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Base for Hibernate Search tests; it uses a search-enabled Hibernate configuration and rolls back
  * each test. The helpers share the full-text session taken from the test transaction. buildIndex
  * rewrites the Lucene index for a class or a single bean, executeQuery builds and runs exact term
- * queries with an optional field suffix, and getById and checkIds load entities and compare ids.
+ * queries with optional field suffixes (several quality values query each suffixed field and match
+ * on any of them), and getById and checkIds load entities and compare ids.
  * Entities must be indexed before querying, since the queries read only the index.
  */
 package com.alvirio.nextprot.commons.db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.index.Term;
@@ -92,7 +95,8 @@
 	
 	protected final <T> List<T> executeQuery(Class<T> clazz, String field, String[] inputTerms, String... quality) {
 		FullTextSession session = openSession();
-		// Every term is a MUST clause, so a result has to contain all the terms in the field.
+		// Every term is a MUST clause, so a result has to contain all the terms in the field; with
+		// several quality values it has to contain all of them in at least one suffixed field.
 		BooleanQuery bq = buildSimpleTermQuery(field, inputTerms, session, BooleanClause.Occur.MUST, quality);
 		logger.debug("\nTERM QUERY: " + bq.toString());
 		FullTextQuery query = session.createFullTextQuery(bq, clazz);
@@ -105,7 +109,8 @@
 		BooleanQuery q = new BooleanQuery();
 		for (String field : fields) {
 			// Terms are SHOULD clauses within each field and the fields are combined with SHOULD,
-			// so a match on any term in any field is enough.
+			// so a match on any term in any field, or in any of its suffixed fields when several
+			// quality values are given, is enough.
 			BooleanQuery bq = buildSimpleTermQuery(field, inputTerms, session, BooleanClause.Occur.SHOULD, quality);
 			q.add(bq, BooleanClause.Occur.SHOULD);
 		}
@@ -117,23 +122,41 @@
 
 	protected final <T> FullTextQuery buildSimpleTermQuery(String field, String inputTerm, FullTextSession session,
 			Class<T> beanClass, String... quality) {
-		// Only the first quality value is used, as a field suffix, e.g. field "name" with "gold"
-		// queries "name_gold"; no value or an empty one keeps the plain field.
-		if (quality.length > 0 && !StringUtils.isEmpty(quality[0])) {
-			field = field + "_" + quality[0];
-		}
+		// Every quality value is used as a field suffix, e.g. field "name" with "gold" queries
+		// "name_gold"; an empty value stands for the plain field and no value at all keeps the
+		// plain field only. With several values the term may match in any of those fields.
+		List<String> fields = resolveFields(field, quality);
 		// TermQuery matches the stored token exactly, with no analysis, so terms must be given in
 		// their indexed form.
-		Term term = new Term(field, inputTerm);
-		TermQuery query = new TermQuery(term);
-		return session.createFullTextQuery(query, beanClass);
+		if (fields.size() == 1) {
+			Term term = new Term(fields.get(0), inputTerm);
+			TermQuery query = new TermQuery(term);
+			return session.createFullTextQuery(query, beanClass);
+		}
+		BooleanQuery bq = new BooleanQuery();
+		for (String qualityField : fields) {
+			Term term = new Term(qualityField, inputTerm);
+			bq.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
+		}
+		return session.createFullTextQuery(bq, beanClass);
 	}
 
 	protected final <T> BooleanQuery buildSimpleTermQuery(String field, String[] inputTerms, FullTextSession session,
 			BooleanClause.Occur occur, String... quality) {
-		if (quality.length > 0 && !StringUtils.isEmpty(quality[0])) {
-			field = field + "_" + quality[0];
-		}
+		List<String> fields = resolveFields(field, quality);
+		if (fields.size() == 1) {
+			return buildFieldQuery(fields.get(0), inputTerms, occur);
+		}
+		// Each suffixed field gets its own group of clauses and the groups are combined with
+		// SHOULD, so with MUST all the terms have to match within one and the same field.
+		BooleanQuery bq = new BooleanQuery();
+		for (String qualityField : fields) {
+			bq.add(buildFieldQuery(qualityField, inputTerms, occur), BooleanClause.Occur.SHOULD);
+		}
+		return bq;
+	}
+
+	private BooleanQuery buildFieldQuery(String field, String[] inputTerms, BooleanClause.Occur occur) {
 		BooleanQuery bq = new BooleanQuery();
 		for (String inputTerm : inputTerms) {
 			Term term = new Term(field, inputTerm);
@@ -141,6 +164,22 @@
 			bq.add(query, occur);
 		}
 		return bq;
+	}
+
+	private List<String> resolveFields(String field, String... quality) {
+		// Keeps the order of the quality values and drops repeated fields.
+		Set<String> fields = new LinkedHashSet<String>();
+		for (String value : quality) {
+			if (StringUtils.isEmpty(value)) {
+				fields.add(field);
+			} else {
+				fields.add(field + "_" + value);
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.add(field);
+		}
+		return new ArrayList<String>(fields);
 	}
 
 	@SuppressWarnings("unchecked")
